The multiple choice dialog works out which button was clicked by searching the label list for the clicked label. It keeps a second copy of the choices only for that search, and it sets the starting result twice. Two buttons with the same label therefore both report the first one's position, so a caller cannot tell them apart. The two grids also repeat the same setup. The dialog should report the position of the button actually clicked, even when labels repeat. It should behave as today in every other respect, with less duplicated code.

Today the constructor copies the `choices` array into an `ArrayList` held in a private field. The only reason for that copy is that each button's `ActionListener` captures its label and, on click, calls `indexOf( choice )` on that list to find the result. The position of a button is known exactly while the loop creates it, so working it out again later by a search is both indirect and lossy. The comment above the copy already says so: with duplicate labels, `indexOf` finds the first match, and both buttons report the same index.

Take the choices {"Yes","No","Cancel"}. Clicking "No" makes `indexOf` return 1, and the result is 1. That matches the array position, and it is the case the existing listener comment describes. Now take {"Skip","Skip","Cancel"}. Clicking the second "Skip" makes `indexOf` return 0, so `getResult` reports 0 although the user clicked position 1. Once the label is used to find the index, the caller's array no longer decides the result alone. The label does. Under the new lines the second "Skip" reports 1 and the first reports 0, which is what the `getResult` documentation promises: the index of the selected choice.

The starting value of `result` is also set twice. The field is initialised to `RESULT_OK` and then overwritten with `RESULT_CANCEL` on the first line of the constructor. The first value is never observable, because the constructor is the only way to get an instance. It only makes the reader wonder which default counts. I want the field to start at `RESULT_CANCEL` directly, and the explanatory comment about the window's own close control should move onto the field. I will put it in a javadoc there that uses `{@value #RESULT_CANCEL}` instead of a hard-coded -1, in line with how `getResult` documents the same value.

The third piece of repetition is the grid setup. The outer grid and the button grid both get `Insets( 5 )` and a width of 100 percent, written out twice in three lines each. The only differences are the column count and the outer grid's extra 100 percent height. A small static `createGrid( int columns )` that applies the shared insets and width covers both. The outer grid then just adds its height afterwards. The helper is private, so nothing outside the class sees it.

For the buttons, I want to pull the body of the loop into a private `createChoiceButton( dialog, choice, index )`. It builds the button, sets its render id and installs a listener that assigns the captured `index` to `result` and calls `dialog.userClose()`. The loop in the constructor becomes an indexed `for` over the array. It passes `i` as the index, keeps the default-choice check and adds the button to `buttonGrid`. With the index passed in, the `choices` field and the `ArrayList`, `Arrays` and `List` imports have no remaining use, and all of them go.

I considered keeping the list and switching to an index-based lookup in the listener, or keeping a `Map` from button to index. Both keep derived state around purely to recover a number the loop already has. An anonymous listener can capture a `final int` just as well as a `final String`, so capturing the index directly is simpler and correct by construction. Another option is to leave the field and only fix the duplicate case. That would still leave the one field whose sole purpose was the search, and this pass is about removing that indirection.

The listener still writes to the outer instance's `result`. Inside the helper, which is an instance method, the anonymous class can assign `result` directly. The old code needed `MultipleChoiceDialog.this.choices` only because the constructor parameter `choices` shadowed the field. The helper has no such shadowing, and the `dialog` parameter is declared `final` so the anonymous class can capture it.

The render id stays exactly as today: `"choice"` plus the label with non-word characters stripped, so "Don't save" still gives "choiceDontsave". Duplicate labels still produce the same render id. That is a separate matter from which index is reported, and anything that addresses buttons by render id probably depends on today's form, so I leave it alone. The comment giving that example moves with the code into the helper unchanged, as does the {"Yes","No","Cancel"} example in the listener, which stays true because the captured index for "No" is 1.

The default focus behaviour should not move. Today the loop assigns `defaultButton` whenever `choice.equals( defaultChoice )`, so with repeated labels the last matching button wins. The indexed loop does the same comparison on `choices[i]` and also overwrites on each match, so the last match still wins. A null `defaultChoice` still never matches, because `equals( null )` is false. Focus is still set only after the dialog has been added to the window content, so the comment about that ordering remains accurate.

For the edge cases, an empty array gives a button grid with zero columns and no buttons, just as before, and the result stays at `RESULT_CANCEL`. A null array fails with a `NullPointerException` in both versions. Before, it came from `Arrays.asList` at the start; now it comes from `choices.length` when the button grid is created. By then a `WindowPane` object has been built, but it has not been added anywhere, so nothing observable differs.

The one caller I know of, the import conflict handler, passes distinct labels and compares `getResult()` against 0 and 1. For distinct labels the captured index always equals what `indexOf` returned, so that code sees the same numbers as before. The public constructor signature, the `RESULT_CANCEL` and `RESULT_OK` constants and `getResult` are all untouched. `RESULT_OK` stays as a public constant even though the field no longer starts with it, because other code may refer to it.

I also want the `getResult` javadoc to say plainly that the index is the clicked button's position in the array passed to the constructor. That is now the exact behaviour, duplicates included. The comment that described the list copy and its duplicate-label caveat disappears with the copy, since the caveat no longer applies. The file header sentence about each button setting the result to its choice's position remains correct.

A test for this should build the dialog inside an active application instance with {"Skip","Skip","Cancel"}. It should fire the action on the second button and assert that `getResult` is 1, then repeat with the first button and assert 0. A second case should close the window without clicking and assert -1. A third should use {"Yes","No","Cancel"} with default "No" and check that "No" is focused and that clicking it yields 1, so the ordinary path is pinned as unchanged.

@@ -9,10 +9,6 @@
 import com.inet.annotations.InternalApi;
 
 import echopointng.LabelEx;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
@@ -35,9 +31,11 @@
 
     public static final int RESULT_OK = 0;
 
-    private int result = RESULT_OK;
-
-    private List<String> choices;
+    /**
+     * Until a button is clicked the result stays at cancel, so closing the window by its own
+     * close control reports {@value #RESULT_CANCEL}.
+     */
+    private int result = RESULT_CANCEL;
 
     /**
      * Create the dialog.
@@ -50,21 +48,13 @@
      */
     public MultipleChoiceDialog( String title, String message, String[] choices, String defaultChoice, WindowPaneListener listener )
     {
-        // Until a button is clicked the result stays at cancel, so closing the window by its own
-        // close control reports -1.
-        result = RESULT_CANCEL;
-        // The choices are copied into a list so each button's listener can look up its index. With
-        // duplicate labels, indexOf finds the first, so both buttons report the same index.
-        this.choices = new ArrayList<String>( Arrays.asList( choices ) );
         final WindowPane dialog = new WindowPane( title, new Extent( 600 ), new Extent( 300 ) );
         dialog.setModal( true );
         dialog.setResizable( true );
         dialog.setDefaultCloseOperation( WindowPane.DISPOSE_ON_CLOSE );
         dialog.setInsets( new Insets( 10 ) );
 
-        Grid grid = new Grid( 1 );
-        grid.setInsets( new Insets( 5 ) );
-        grid.setWidth( new Extent( 100, Extent.PERCENT ) );
+        Grid grid = createGrid( 1 );
         grid.setHeight( new Extent( 100, Extent.PERCENT ) );
 
         // Newlines in the message are rendered as line breaks.
@@ -79,29 +69,13 @@
         }
 
         // One column per choice puts all buttons on a single row, ordered as in the array.
-        Grid buttonGrid = new Grid( choices.length );
-        buttonGrid.setInsets( new Insets( 5 ) );
-        buttonGrid.setWidth( new Extent( 100, Extent.PERCENT ) );
+        Grid buttonGrid = createGrid( choices.length );
 
         Button defaultButton = null;
-        for( final String choice : choices )
+        for( int i = 0; i < choices.length; i++ )
         {
-            Button button = new Button( choice );
-            // The render id drops non-word characters, for example "Don't save" gives
-            // "choiceDontsave".
-            button.setRenderId( "choice" + choice.replaceAll( "\\W", "" ) );
-            button.addActionListener( new ActionListener()
-            {
-                @Override
-                public void actionPerformed( ActionEvent e )
-                {
-                    // For choices {"Yes","No","Cancel"}, clicking "No" sets the result to 1 before
-                    // the window closes.
-                    result = MultipleChoiceDialog.this.choices.indexOf( choice );
-                    dialog.userClose();
-                }
-            } );
-            if( choice.equals( defaultChoice ) )
+            Button button = createChoiceButton( dialog, choices[i], i );
+            if( choices[i].equals( defaultChoice ) )
             {
                 defaultButton = button;
             }
@@ -122,8 +96,51 @@
     }
 
     /**
+     * Create a grid with the spacing and full width shared by the message grid and the button grid.
+     *
+     * @param columns the number of columns
+     * @return the new grid
+     */
+    private static Grid createGrid( int columns )
+    {
+        Grid grid = new Grid( columns );
+        grid.setInsets( new Insets( 5 ) );
+        grid.setWidth( new Extent( 100, Extent.PERCENT ) );
+        return grid;
+    }
+
+    /**
+     * Create the button for one choice. Clicking it records the choice's position and closes the dialog.
+     *
+     * @param dialog the dialog to close
+     * @param choice the button label
+     * @param index the position of the choice in the choices array
+     * @return the new button
+     */
+    private Button createChoiceButton( final WindowPane dialog, String choice, final int index )
+    {
+        Button button = new Button( choice );
+        // The render id drops non-word characters, for example "Don't save" gives
+        // "choiceDontsave".
+        button.setRenderId( "choice" + choice.replaceAll( "\\W", "" ) );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // For choices {"Yes","No","Cancel"}, clicking "No" sets the result to 1 before
+                // the window closes.
+                result = index;
+                dialog.userClose();
+            }
+        } );
+        return button;
+    }
+
+    /**
      * Get the user selection index of the option choices or {@value #RESULT_CANCEL} if the
-     * dialog was canceled.
+     * dialog was canceled. The index is the position of the clicked button in the choices array,
+     * also when several choices have the same label.
      *
      * @return the index of the selected choice.
      */
